The rule for "a date picker is open" (the latest dialog is a DatePickerDialog and it is showing) is written out twice, once where a "date" command is answered and once where the snapshot is printed, each time with its own instanceof test and cast. The two copies can drift apart, so the screen could show a picker that the command refuses, or the reverse. The rule should live in one place, with no change in behaviour.

Today answerDatePicker fetches ShadowDialog.getLatestDialog(), rejects it unless it is a DatePickerDialog that isShowing(), and then casts it. Near its end, print fetches the latest dialog again, applies the same two conditions, and casts again in order to reach getDatePicker(). The comment "Only the most recent dialog is considered, and only while it is showing" sits only in answerDatePicker, although print depends on the same rule. Each caller repeats the test-then-cast idiom, so the check and the cast are separate steps that a later edit could separate further. Someone who loosens one copy, for example to look at older dialogs, would leave the other copy behind. The printout promises "(answer: date YYYY-MM-DD)", so the promise and the answer have to agree.

I want a small private lookup that returns the open picker already typed as DatePickerDialog, or null when there is none. Both places then only test for null. Returning null fits the file: button already returns null for "no such button", and callers here test for that directly. An Optional would be the only one in the file and adds nothing for two callers. Pattern-matching instanceof would remove the cast, but it depends on a language level I have not checked for this build, and it would still leave the condition written twice. I put the lookup directly above answerDatePicker and move the comment about the most recent dialog into it, because that is where the rule now lives.

Behaviour stays exactly the same. Take a session where the latest dialog is a DatePickerDialog that has been dismissed. Today print leaves out the "date picker:" line, and "date 2024-05-01" prints "(no date picker open)". With the lookup, it returns null for the same two conditions, so both results stay as they are. Take the case where the latest dialog is some other Dialog while an older picker is still showing. Both paths ignore the picker now, and both still will, because only getLatestDialog() is consulted. For a showing picker, answerDatePicker still clamps the parsed day between getMinDate() and getMaxDate() and clicks BUTTON_POSITIVE. print still adds one to getMonth() and prints the LocalDate followed by "(answer: date YYYY-MM-DD)".

Nothing outside the file calls these methods. Other tests use only button and views, which keep their signatures. The Dialog import is still needed by the lookup, and the DatePicker import by both callers. In print I name the typed dialog open so that the existing local picker, a DatePicker, keeps its name and its line.

A test worth having drives the app until a picker opens. It checks that the snapshot has the "date picker:" line, answers with a date before the minimum and checks that the minimum date is taken, and then checks that a second "date" command reports "(no date picker open)". That pins down that both paths follow the same rule.

@@ -175,15 +175,21 @@
         }
     }
 
+    /** The most recent dialog when it is a showing date picker, null otherwise. */
+    private static DatePickerDialog openDatePicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the most recent dialog is considered, and only while it is showing; answering and
+        // printing both ask here, so they always agree on whether a picker is open.
+        return dialog instanceof DatePickerDialog && dialog.isShowing() ? (DatePickerDialog) dialog : null;
+    }
+
     /** Sets the open date picker to the date (YYYY-MM-DD; kept within its bounds) and presses OK. */
     private static void answerDatePicker(String date) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the most recent dialog is considered, and only while it is showing.
-        if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+        DatePickerDialog picker = openDatePicker();
+        if (picker == null) {
             System.out.println("(no date picker open)");
             return;
         }
-        DatePickerDialog picker = (DatePickerDialog) dialog;
         DatePicker bounds = picker.getDatePicker();
         // The day's start in milliseconds is clamped between the picker's min and max dates and
         // turned back into a date, so a day before the min date becomes the min date's day; a
@@ -261,9 +267,9 @@
                     .append(' ').append(started.getData()).append(' ')
                     .append((Object) started.getParcelableExtra(Intent.EXTRA_STREAM)).append('\n');
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof DatePickerDialog && dialog.isShowing()) {
-            DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+        DatePickerDialog open = openDatePicker();
+        if (open != null) {
+            DatePicker picker = open.getDatePicker();
             // DatePicker months count from 0, so one is added for LocalDate.
             screen.append("date picker: ").append(LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()))
                     .append(" (answer: date YYYY-MM-DD)\n");
